A GET parameter that holds several values, such as a list of ids, cannot be sent properly today. A list goes into the query as one bracketed text, and an object array as a type name and hash, which a server can hardly read. Such a parameter should go out as one key=value pair per element, in order, with empty ones left out. Single values must stay as they are.

appendQuery turns each map entry into exactly one key=value pair and appends whatever the value's toString gives. That works for a number or a string. For a value holding several items the text is Java's own rendering, not query syntax: with ids mapped to a list of 1 and 2, the path list becomes list?ids=[1, 2]. A String array is worse, because its toString is a type name and a hash, so the elements never reach the request. A HashMap keeps one value per key, so a caller cannot get around this by putting ids in twice.

The usual way to express several values in a query is to repeat the key, so I want the same map to give list?ids=1&ids=2. I considered joining the elements with commas into one value, but a caller who needs that form can already build the string and pass it as a single value. Repeated keys are the form the map cannot express, so that is the one to add here. It also needs no new method for callers: they put a collection or an array in the map they already pass.

The separator and pair logic now has to run once per element as well as once per entry, so it moves into a small private helper, appendParam, which both cases share. It adds the & only when the builder already has content, exactly as the loop does now. A single value therefore produces the same text as before: {page=1} on list is still list?page=1, and a null value is still written as the word null. Key order still follows the map, and elements follow the collection's own iteration order or the array's index order.

An empty collection or array contributes no pair. That raises a case the present lines never meet: a map that is not empty but yields no parameters. With only ids mapped to an empty list, today's result is list?ids=[], and adding the ? unconditionally would now leave a dangling list?. So the ? is appended only when the builder holds something, and the url comes back unchanged otherwise. Primitive arrays such as int[] are not Object[], so they keep their present rendering; I say so in the comment rather than add a branch for each primitive type.

The visible difference is confined to collection and object array values: a one-element list now sends 5 where it sent [5]. The callers I know of go through postData, request and getBaseUrl, so GET callers that pass a list and count on the bracketed text are probably rare, but that still has to be checked. A test should pin down a scalar map, a list of two, a String array, a list next to a scalar with & between all pairs regardless of map order, and a map holding only an empty list, which must return the url untouched.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -380,22 +381,45 @@
     /**
      * Joins entries as key=value with & and adds them after a ?. For example, {page=1} on list
      * gives list?page=1. Values are appended as their toString, and order follows HashMap
-     * iteration. A null or empty map returns url unchanged.
+     * iteration. A Collection or Object[] value repeats its key for each element, so {ids=[1, 2]}
+     * gives list?ids=1&ids=2, and an empty one is left out; primitive arrays are not expanded.
+     * A null or empty map, or one that yields no pair, returns url unchanged.
      */
     private String appendQuery(String url, HashMap data) {
         if (data != null && data.size() > 0) {
             StringBuilder params = new StringBuilder();
             for (Object key : data.keySet()) {
-                if (params.length() > 0) {
-                    params.append("&");
+                Object value = data.get(key);
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendParam(params, key, item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        appendParam(params, key, item);
+                    }
+                } else {
+                    appendParam(params, key, value);
                 }
-                params.append(key);
-                params.append("=");
-                params.append(data.get(key));
             }
-            url = url + "?" + params.toString();
+            // A map holding only empty collections yields no pair, so no bare ? is added.
+            if (params.length() > 0) {
+                url = url + "?" + params.toString();
+            }
         }
         return url;
+    }
+
+    /**
+     * Appends one key=value pair, with a leading & unless it is the first.
+     */
+    private void appendParam(StringBuilder params, Object key, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key);
+        params.append("=");
+        params.append(value);
     }
 
     /**
